On the cooling screen, the wait before the video ad is meant to be a whole number of fan turns. However, the length of a turn is written out separately for the animation and for the wait, and the delayed showing of the ad is spelled out twice, in two styles. State each once, so the two cannot drift apart, with no change in timing or behaviour.

The fan animation gets its duration from a literal 700, and a little further down the ad delay is computed as (random.nextInt(3) + 2) * 700. The comment above the delay describes it as 2, 3 or 4 fan turns, so the second 700 is really the first one repeated. Nothing ties them together. Someone who slows the fan has to know to look for the other number, and if they miss it the comment quietly becomes false.

The step after that has a similar problem. When interstitialLoader is present, done() posts a lambda that calls a private showVideo(), which only calls showVideoAd(). When it is absent, the else branch posts CpuActivity.this::showVideoAd directly. Both post the same action with the same delayMillis. The only real difference is when the countdown begins: after the load reports done, or straight away. That difference is hard to see while the two calls look unlike each other and one goes through an extra hop.

I will hold the turn length in a local next to the animation and use it for both the duration and the delay. A class constant would also work, but both uses sit in this one method, so a local keeps the value beside what it describes. Reading the duration back from rotateAnimation would avoid a name, but it returns a long and makes the delay depend on the animation object for no gain. For the posting, one small private method taking the delay serves both paths. I will also handle the missing loader first and return, so the short case is out of the way and the load callback sits one level shallower.

The values stay as they are. If nextInt(3) gives 0, the delay is 2 * 700 = 1400 ms under the present lines and under the new ones; if it gives 2, it is 2800 ms in both. The gain shows when the turn changes: with a 900 ms turn set only on the animation today, a draw of 0 still waits 1400 ms, about one and a half turns, whereas with a shared value it waits 1800 ms, exactly two. The random draw must stay ahead of the loader check, so that it happens once on either path, and the reportValue call must still run only when there is no loader, before the ad is posted.

A test should pin both paths with a fixed random source. Without a loader, showVideoAd is due one delay after cooling starts. With one, nothing is posted until done() is called, and the full delay runs from there. The boost screen opens this activity with an Intent carrying one open_type extra, which nothing here reads, so it is unaffected. I am assuming that showVideoAd and handler are inherited from the base class; both are already used here in the same way, so the new method needs nothing further from them.

@@ -206,7 +206,9 @@
         // so the fan spins at a steady speed until onDestroy cancels it.
         rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
+        // The ad delay below is counted in these turns as well.
+        final int turnMillis = 700;
+        rotateAnimation.setDuration(turnMillis);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -215,25 +217,25 @@
         recordFlag("fhlbpfc", false);
 
         // nextInt(3) gives 0 to 2, so the delay is 2, 3 or 4 fan turns: 1400, 2100 or 2800 ms.
-        final int delayMillis = (random.nextInt(3) + 2) * 700;
-        if (interstitialLoader != null) {
-            interstitialLoader.load(activityRef.get(), new UrlParams() {
-                @Override
-                public void done() {
-                    // Here the delay is counted from when the interstitial load reports done, not
-                    // from when cooling started.
-                    handler.postDelayed(()-> showVideo(), delayMillis);
-                }
-
-                private void showVideo() {
-                    showVideoAd();
-                }
-            });
-        } else {
+        final int delayMillis = (random.nextInt(3) + 2) * turnMillis;
+        if (interstitialLoader == null) {
             reportValue("djogsjppf", 0.9371218F);
-            // Without a loader, the same delay runs straight from now.
-            handler.postDelayed(CpuActivity.this::showVideoAd, delayMillis);
-        }
+            // Without a loader, the delay runs straight from now.
+            showVideoAdAfter(delayMillis);
+            return;
+        }
+        interstitialLoader.load(activityRef.get(), new UrlParams() {
+            @Override
+            public void done() {
+                // Here the same delay is counted from when the interstitial load reports done, not
+                // from when cooling started.
+                showVideoAdAfter(delayMillis);
+            }
+        });
+    }
+
+    private void showVideoAdAfter(int delayMillis) {
+        handler.postDelayed(this::showVideoAd, delayMillis);
     }
 
     @Override
